The guide audio in the empty-help panel is hard to control. Tapping the guide area again restarts the clip instead of stopping it, and the earlier player is never freed. If the clip cannot be opened or fails while playing, the spinner stays up and the guide icon never comes back. The clip also keeps playing when the audio is switched to another guide or the panel leaves the screen.

The guide should work as a play/stop toggle. It should always return to the idle icon when playback ends, fails or is cut short, and it should never leave a player running unseen.

Today the guide area's click handler does three things in a row. It hides img_guide_left and shows progress_guide. It stops mediaPlayer if that player is playing. Then it overwrites the field with a fresh MediaPlayer.create(getContext(), helpAudioResId). The old player is stopped but never released. Each extra tap therefore leaves a native player behind that nothing points to any more. releaseMediaPlayer can only ever free the last one, as the class comment admits.

The icon and spinner are swapped back in one place only: the completion listener of the newest player. That leaves two paths where the panel gets stuck. When create returns null, the handler returns right after it has already hidden the icon and shown the spinner. The user is left with a spinner that never stops and no icon to tap. There is no error listener either. A clip that fails during playback may never reach completion, so the spinner stays there too.

The interaction is also awkward. A second tap while the clip plays does not stop it; it restarts it. The guide cannot be silenced except by leaving the screen, and even that works only if the host remembers to call releaseMediaPlayer. Both hosts do call it somewhere. I would still rather the panel not depend on that for the simple case of being taken off screen.

There is also a mismatch with how the panel is reconfigured. The order list switches the same panel between the order guide and the agent guide, using two setHelpAudio calls with different raw resources and different texts. setHelpAudio only stores the new id. If the first guide is playing when the panel switches, the old clip keeps talking over the new caption and image.

The feature I want is a proper play/stop toggle with a single owner of the player's lifetime. The guide is "playing" exactly when mediaPlayer is non-null. A tap while playing stops and frees the player and puts the icon back. A tap while idle creates, starts and tracks a new player. Every way out of playback goes through the same stop path: completion, error, a second tap, a change of audio, detaching from the window, or the host calling releaseMediaPlayer. That path frees the player, clears the field, restores the icon and hides the spinner. With one exit there is no combination of events that leaves the spinner up or a player unreferenced.

I split that into a few private pieces. releasePlayer takes the field into a local, clears the field first, and then stops and releases the local. It keeps the existing habit of swallowing exceptions so that freeing can never throw into a click handler or a lifecycle callback. Clearing the field before touching the player also makes repeated calls harmless. The second call finds null and does nothing, instead of calling isPlaying on a released player and relying on the catch, which is what the present releaseMediaPlayer does on a second call. showGuideIdle and showGuidePlaying own the two visibility pairs, so the icon/spinner swap is written once instead of being spread across a click handler and a listener. stopHelpAudio is releasePlayer followed by showGuideIdle. playHelpAudio frees any leftover player, tries to create the new one, and on null shows the idle state and returns.

One alternative the current code suggests is to keep a single player and call reset, setDataSource and prepare on it for each tap. That is more state to get right, because create already handles the raw-resource descriptor and preparation. It would also gain nothing here, since clips start only on user taps. Another option is to keep the restart-on-tap behaviour and just add release calls. That fixes the leak but leaves no way to stop the clip, which is the more visible problem for the user. I prefer the toggle.

In the listeners I compare the callback's player with the field before acting: completion and error call stopHelpAudio only when mp == mediaPlayer. A player that has already been replaced and released should not deliver callbacks, but the check costs nothing. It guarantees that a stale callback can never tear down a newer clip's state. The error listener returns true, so the framework treats the error as handled and does not also send a completion for it. Releasing inside onCompletion is allowed, so stopping from there is safe.

Callers need one new piece of behaviour and one public query. setHelpAudio stops the current clip when it is given a different id while a clip plays. Setting the same id again leaves playback alone, so hosts that re-apply their configuration do not cut the guide off. isHelpAudioPlaying lets a host ask whether a guide clip is running, for example before it starts its own sound. releaseMediaPlayer keeps its name and signature, so the existing calls in the order list and the agent list compile unchanged. Those calls now also restore the icon and clear the field. That is only visible if the panel stays on screen afterwards, and there it is the correct result.

For detaching I override onDetachedFromWindow and call stopHelpAudio before the super call. A panel removed with its fragment's view, or scrolled out of a recycled container, then goes quiet by itself. Reattaching leaves it idle, which matches the icon being visible again. This does not replace the hosts' explicit release calls. It only removes the reliance on them.

Two examples. The guide is playing and the user taps again. Today the first player is stopped, a second is created and started, the spinner stays, and the first player is never released. With the toggle, the second tap releases the player, mediaPlayer becomes null, img_guide_left is VISIBLE again and progress_guide is INVISIBLE. A third tap then starts the clip from the beginning. In the second example, create returns null for the current helpAudioResId. Today img_guide_left stays INVISIBLE and progress_guide VISIBLE indefinitely. With the change, playHelpAudio calls showGuideIdle before returning, so the icon is back and mediaPlayer is still null.

The edge cases I care about are these. releaseMediaPlayer is called twice in a row, or before any tap; both are no-ops after the first. setHelpAudio is given the same id during playback, and the clip continues. An error arrives after the player has already been released by a tap, and the identity check ignores it. The panel detaches while idle, and stopHelpAudio only reapplies the idle visibility. The class comment describes the old "last created player" model and needs rewriting to describe the toggle.

A test on a device or with Robolectric should pin these down. The first tap shows the progress view and makes isHelpAudioPlaying true. A second tap makes it false and restores the icon. Completion restores the icon and clears the state. An unopenable resource leaves the icon visible. Changing the audio id during playback stops it, and an unchanged id does not. Detaching the view stops playback.

@@ -1,9 +1,10 @@
 /*
  * A help panel with an action button, an example image and caption, and a guide area that plays an
  * audio resource. The host supplies the audio id, the texts, the image and the button's click
- * listener through setters. Tapping the guide area creates a player for the current audio id and
- * shows a progress view in place of the guide icon until the clip completes. releaseMediaPlayer
- * frees the last player that was created.
+ * listener through setters. The guide area is a play/stop toggle: a tap while idle plays the clip
+ * of the current audio id and shows a progress view in place of the guide icon, a tap while
+ * playing stops it. Completion, a playback error, a change of audio id, detaching from the window
+ * and releaseMediaPlayer all stop the clip, free its player and put the icon back.
  */
 package com.jx885.axjk.proxy.ui.view;
 
@@ -27,6 +28,10 @@
     private View progress_guide;
     private ImageView help_example_img;
     private TextView help_example_tv;
+    /**
+     * Player of the clip that is currently playing; it is null whenever the guide is idle, and
+     * every player is released before this field lets go of it.
+     */
     private MediaPlayer mediaPlayer;
 
     /**
@@ -65,6 +70,14 @@
         super(context, attrs, defStyle, defStyleRes);
         this.context = context;
         init(attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel that leaves the window stops its clip, so the guide does not keep playing for a
+        // screen that no longer shows it.
+        stopHelpAudio();
+        super.onDetachedFromWindow();
     }
 
     private void init(AttributeSet attrs) {
@@ -85,28 +98,14 @@
             }
         });
 
+        // A tap toggles the guide: it starts the clip while idle and stops it while playing.
         findViewById(R.id.layout_play_guide).setOnClickListener(v -> {
             Tracker.onClick(v);
-            img_guide_left.setVisibility(INVISIBLE);
-            progress_guide.setVisibility(VISIBLE);
-            // A playing clip is stopped before the next one is created, so repeated taps restart
-            // the clip rather than overlap it.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            // MediaPlayer.create returns null when the resource cannot be opened, e.g. before
-            // setHelpAudio is called; the tap then plays nothing.
-            mediaPlayer = MediaPlayer.create(getContext(), helpAudioResId);
-            if (mediaPlayer == null) {
-                return;
-            }
-            // The progress view is hidden and the icon restored only here, so the progress view
-            // stays until the clip ends.
-            mediaPlayer.setOnCompletionListener(mp -> {
-                img_guide_left.setVisibility(VISIBLE);
-                progress_guide.setVisibility(INVISIBLE);
-            });
-            mediaPlayer.start();
+            if (isHelpAudioPlaying()) {
+                stopHelpAudio();
+            } else {
+                playHelpAudio();
+            }
         });
 
     }
@@ -116,7 +115,19 @@
     }
 
     public void setHelpAudio(int audioResId) {
+        // A clip of the previous audio is stopped, so the guide never keeps playing a clip that no
+        // longer matches the texts shown; setting the same id again leaves playback alone.
+        if (audioResId != helpAudioResId && isHelpAudioPlaying()) {
+            stopHelpAudio();
+        }
         this.helpAudioResId = audioResId;
+    }
+
+    /**
+     * Returns whether a guide clip is currently playing.
+     */
+    public boolean isHelpAudioPlaying() {
+        return mediaPlayer != null;
     }
 
     public void setHelpExampleText(String textString) {
@@ -139,18 +150,71 @@
     }
 
     public void releaseMediaPlayer() {
-        // Stops and releases the last created player. Exceptions, such as IllegalStateException
-        // from calling isPlaying on a player already released, are swallowed so this call does not
-        // throw.
+        // Stops and releases the current player and puts the guide icon back. Calling it again, or
+        // while nothing plays, does nothing further, and it does not throw.
+        stopHelpAudio();
+    }
+
+    private void playHelpAudio() {
+        // Any leftover player is freed before the next one is created, so no player is left
+        // behind without a reference.
+        releasePlayer();
+        // MediaPlayer.create returns null when the resource cannot be opened, e.g. before
+        // setHelpAudio is called; the tap then plays nothing and the icon stays in place.
+        MediaPlayer player = MediaPlayer.create(getContext(), helpAudioResId);
+        if (player == null) {
+            showGuideIdle();
+            return;
+        }
+        mediaPlayer = player;
+        // Only callbacks of the current player end playback, so a stale player can never tear
+        // down the state of a newer clip.
+        player.setOnCompletionListener(mp -> {
+            if (mp == mediaPlayer) {
+                stopHelpAudio();
+            }
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mp == mediaPlayer) {
+                stopHelpAudio();
+            }
+            return true;
+        });
+        showGuidePlaying();
+        player.start();
+    }
+
+    private void stopHelpAudio() {
+        releasePlayer();
+        showGuideIdle();
+    }
+
+    private void releasePlayer() {
+        // The field is cleared first, so a second call finds nothing to free. Exceptions, such as
+        // IllegalStateException from a player in an error state, are swallowed so this call does
+        // not throw.
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player == null) {
+            return;
+        }
         try {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-            }
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.release();
         } catch (Exception e) {
 
         }
     }
+
+    private void showGuidePlaying() {
+        img_guide_left.setVisibility(INVISIBLE);
+        progress_guide.setVisibility(VISIBLE);
+    }
+
+    private void showGuideIdle() {
+        img_guide_left.setVisibility(VISIBLE);
+        progress_guide.setVisibility(INVISIBLE);
+    }
 }
